The activity details object carries everything needed to tell whether a user can still sign up, but gives no answer. Each screen must know the bare order codes, parse the text counts and remember that the times are in seconds.

Let the object itself say whether sign-up is possible at a given moment and, if not, why: the user already has a live order, the activity is over, or it is full. It should also offer places left, started and ended. Cancelled or refunded orders must not block; a missing, unreadable or zero limit must not read as full. Existing accessors stay unchanged.

The class comment says it plainly: every field has a getter and setter, and nothing is checked or derived. That is fine for a name or an address, but the question a details screen most needs answered, whether this user can still join, is spread over five fields in three different shapes. order_status is a bare int code, used_num and total_people are Strings, and start_time and end_time are longs with no unit stated next to them.

Each shape invites its own mistake. The field comments admit that the status values are interpreted only by code that reads them and that the counts must be parsed before arithmetic. So whoever writes a sign-up button has to rebuild that knowledge. ActivityDetailsActivity already switches on getOrder_status() with the meanings in a trailing comment, and multiplies both times by 1000L before formatting them. Those two facts are what I rely on for the code values and for the unit.

The codes there are: -1 for no order, 0 waiting for payment, 1 signed up, 2 cancellation under review, 3 cancelled and 4 refunded. I want them as named constants on this class, because the field lives here. The constants keep exactly these numbers, so a caller comparing against a literal and one comparing against a name agree.

From them follows the first derived answer, hasLiveOrder(). Codes -1, 3 and 4 mean nothing is in the way of a new order. Codes 0, 1 and 2 mean an order is still in play; even one under cancellation review has not been released. For a code nobody has named, say 5, I have to choose, and I choose to count it as live. Offering a second order on top of one we do not understand is worse than hiding a button.

One consequence deserves care: an int that was never set is 0, and 0 is the unpaid code. A bean filled from a response without an order status would therefore report a live order. That ambiguity is already in the present field, since getOrder_status() returns 0 in both cases, and I cannot resolve it without changing the field's type, which would disturb callers. The outcome errs on the cautious side, so I accept it.

For places, placesLeft() parses both counts and subtracts. Take total_people "30" and used_num "28". Today a caller gets those two Strings and nothing more; comparing them as text is a trap, because "9" sorts after "30". With the new method the answer is 2, and for "9" used it is 21. If used_num is "31", the result is clamped to 0 rather than -1, which matters because -1 is what I use for an unknown number of places.

Unknown has to be separate from full. A null or non-numeric count must not throw from a simple question about the activity, and must not claim that the activity is sold out. The same goes for a total of "0": an activity for nobody makes no sense, so it is probably an unset or unlimited value, and I treat it as no stated limit. In all of these cases placesLeft() returns PLACES_UNKNOWN and sign-up is not blocked on that ground. The server presumably still has the final word when the order is placed.

I read used_num as the number of places taken. That is an inference from its name and its neighbour total_people, and it should be checked against the data the server sends. order_num sits in the same group under a comment that calls all three counts, yet the details screen hands it to cancel_activity, so it is probably the order's own number. I keep it out of the arithmetic and correct the comment, since otherwise the next reader would be tempted to add it in.

The times are where a quiet error is easiest. With end_time 1700000000, comparing getEnd_time() directly with System.currentTimeMillis() makes every activity look long finished, because the clock value is about a thousand times larger. startMillis() and endMillis() do the conversion once; the end above becomes 1700000000000. hasStarted() and hasEnded() take the current moment as an argument in milliseconds, so a caller can use a corrected clock and a test can use a fixed one.

The boundaries are inclusive on the passed side: at 1699999999999 the activity is not over, at 1700000000000 it is. An unset time is 0, which taken literally would mean 1970 and therefore ended. I require a positive value first, so an unset end never counts as ended and an unset start never counts as started.

The combined answer could be a boolean alone, but a button usually needs to say why it is disabled, and a bare false would push the caller back to the raw fields. So signUpState() returns one of four codes and canSignUp() is the short form for the open one. The order is deliberate: the user's own order first, because somebody who has already signed up for a full activity should hear about their order and not about the lack of places; then the end, then the places. I use int constants rather than an enum because this class already expresses its states as ints.

Two things stay outside the rule. A started but unfinished activity is still open here, because nothing in these fields says that sign-up closes at the start; a screen that wants that can also ask hasStarted(). And activity_status is not consulted, because I have no reliable meaning for its values, and guessing one would be worse than saying so in the comment, which I do.

The existing getters and setters keep their behaviour, and no instance field is introduced, so data mapped onto the fields is unaffected. The new public methods avoid get and is prefixes, so that a mapper working from accessors would not take them for properties. The class does not declare a serialVersionUID, so its computed default changes with new public members. That is harmless when both ends run the same build, but it should be checked that no serialized instance is kept across app versions. The class comment also has to stop claiming that nothing is derived.

A test should pin each order code, including 5, against hasLiveOrder(); placesLeft() for "30" and "28", for an overbooked pair, for null, for "abc" and for a zero total; both sides of the end boundary; and unset times. For the combined answer it should check the precedence: order_status 1 with a full, ended activity gives SIGN_UP_ORDERED, order_status 3 in the same situation gives SIGN_UP_ENDED, and order_status -1 with two places left before the end gives SIGN_UP_OPEN and a true canSignUp().

@@ -1,8 +1,9 @@
 /*
  * A Serializable data holder for one activity's details: names, type, image and introduction,
  * label list, price, two status codes, counts, start and end times, address, contact, coordinates,
- * view count and two int marks. Every field has a plain getter and setter; nothing is checked or
- * derived. Object fields stay null and numbers stay zero when they are not set.
+ * view count and two int marks. Every field has a plain getter and setter, and the setters check
+ * nothing. A few further methods derive from the fields whether the user can sign up. Object fields
+ * stay null and numbers stay zero when they are not set.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community;
 
@@ -10,6 +11,28 @@
 import java.util.List;
 
 public class ActivityDetailsBean implements Serializable {
+    /**
+     * Values of order_status: no order, waiting for payment, signed up, cancellation under review,
+     * cancelled and refunded.
+     */
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_UNPAID = 0;
+    public static final int ORDER_SIGNED_UP = 1;
+    public static final int ORDER_CANCEL_PENDING = 2;
+    public static final int ORDER_CANCELLED = 3;
+    public static final int ORDER_REFUNDED = 4;
+    /**
+     * Answers of signUpState: open, or closed by a live order, by the end or by a lack of places.
+     */
+    public static final int SIGN_UP_OPEN = 0;
+    public static final int SIGN_UP_ORDERED = 1;
+    public static final int SIGN_UP_ENDED = 2;
+    public static final int SIGN_UP_FULL = 3;
+    /**
+     * Answer of placesLeft when the counts do not tell.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private String activity_id;
     private String activity_name;
     private String type_name;
@@ -24,19 +47,21 @@
      */
     private double activity_money;
     /**
-     * Both statuses are int codes; their values are interpreted only by code that reads them.
+     * Both statuses are int codes. Those of order_status are the ORDER constants; the values of
+     * activity_status are interpreted only by code that reads them.
      */
     private int activity_status;
     private int order_status;
     /**
-     * Counts are kept as Strings and must be parsed before any arithmetic.
+     * order_num is handed back to cancel an order and is no count. The other two are counts kept
+     * as Strings; placesLeft parses them.
      */
     private String order_num;
     private String used_num;
     private String total_people;
     /**
-     * Start and end use long, while created_time uses int, which holds values only up to
-     * 2147483647.
+     * Start and end are in seconds. They use long, while created_time uses int, which holds values
+     * only up to 2147483647.
      */
     private long start_time;
     private long end_time;
@@ -128,6 +153,21 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Whether the user has an order that still counts. An unknown code counts as one, so that no
+     * second order is offered on top of it.
+     */
+    public boolean hasLiveOrder() {
+        switch (order_status) {
+            case ORDER_NONE:
+            case ORDER_CANCELLED:
+            case ORDER_REFUNDED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -152,6 +192,30 @@
         this.total_people = total_people;
     }
 
+    /**
+     * Places still free, never below zero, or PLACES_UNKNOWN when a count is missing or not a
+     * number, or when the total is not positive.
+     */
+    public int placesLeft() {
+        int total = parseCount(total_people);
+        int used = parseCount(used_num);
+        if (total <= 0 || used < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, total - used);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -168,6 +232,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start and end in milliseconds, as the system clock counts; zero when not set.
+     */
+    public long startMillis() {
+        return start_time * 1000L;
+    }
+
+    public long endMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * Both take the current time in milliseconds and are false while the time asked for is not set.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return start_time > 0 && nowMillis >= startMillis();
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return end_time > 0 && nowMillis >= endMillis();
+    }
+
     public String getActivity_address() {
         return activity_address;
     }
@@ -239,4 +325,26 @@
     public void setCreated_time(int created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * Whether sign-up is open at the given time in milliseconds, as one of the SIGN_UP constants.
+     * The user's own order is named first, then the end, then a lack of places. Unknown places do
+     * not close it, and activity_status is not looked at.
+     */
+    public int signUpState(long nowMillis) {
+        if (hasLiveOrder()) {
+            return SIGN_UP_ORDERED;
+        }
+        if (hasEnded(nowMillis)) {
+            return SIGN_UP_ENDED;
+        }
+        if (placesLeft() == 0) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    public boolean canSignUp(long nowMillis) {
+        return signUpState(nowMillis) == SIGN_UP_OPEN;
+    }
 }
